SchedulerHooks claims to route scheduler creation and use through two optional handlers, but nothing outside the class can ever install them. Both fields are private and never assigned, so initScheduler always calls the Callable directly and hookScheduler always returns its argument. Code and tests should be able to install, read and clear each handler. Once startup is finished, it should be possible to freeze the handlers so they cannot be changed. A handler that returns null from hookScheduler should fail at once, as the init path already does, instead of handing null back to callers.

Both `onInitHandler` and `onScheduleHandler` are private static volatile fields, and no code in the class ever assigns them. `initScheduler` and `hookScheduler` each read their field into a local and branch on whether it is null. That branch can never be taken, because no writer exists. The class therefore only does the "no handler" half of what its header comment describes. Today `hookScheduler(s)` always returns `s`, and `initScheduler(run)` always goes through `callSchedulerCallable(run)`.

The missing piece is a way to write the fields. I want a setter and a getter for each handler, plus a `reset` that clears both. Tests need reset to restore a clean state, because these are static and outlive a single test. The getters let a caller chain onto an existing handler rather than blindly overwrite it. The setters accept null, which means "no handler" and matches how the read paths already treat null.

I could have made the fields package-private and let tests poke them directly. That would leave real callers with no supported route, and it would scatter writes to volatile statics across the package. A single setter per field keeps every write in one place. That matters for the second part of the request: once startup has configured the hooks, nothing should be able to swap them later. A `lockedDown` volatile flag, set by `lockdown()` and read by `isLockedDown()`, covers this. A small `checkNotLockedDown` helper throws `IllegalStateException` when the flag is set. Both setters call the helper, and `reset` goes through the setters, so it refuses too after lockdown. I put the helper next to the other package-private helpers so the public surface stays just the setters, getters, reset and lockdown pair. The lockdown cannot be undone. That is the point of it, and its comment says so.

Once a schedule handler can actually be installed, `hookScheduler` has a gap the init path does not. `callInitHandler` throws a NullPointerException when the handler yields null. `hookScheduler` returns `callHandler(adapter, scheduler)` as is, so a bad handler would hand null to whoever asked for a scheduler. The failure would then show up far from its cause. I check the result and throw NullPointerException with "Scheduler handler returned null". I do not reuse the init message "Scheduler Callable returned null", because no Callable is involved here. Code that installs no handler never reaches this branch, so the unset case still returns `scheduler` unchanged.

The header comment needs to say how handlers get installed and that lockdown makes further changes throw. Otherwise the comment still reads as though the handlers are fixed at compile time. The sentence about each public method reading its volatile field once stays true. The setters only write, and the two hook methods still take one snapshot per call. A setter that runs concurrently with a hook therefore affects whole calls only.

Take some examples. Today, `hookScheduler(a)` returns `a`, and nothing can change that. After the change, `setScheduleHandler(x -> b)` followed by `hookScheduler(a)` returns `b`. After `reset()`, `hookScheduler(a)` returns `a` again. With `setScheduleHandler(x -> null)` in place, `hookScheduler(a)` throws NullPointerException with "Scheduler handler returned null". For the init side, `setInitHandler(c -> b)` makes `initScheduler(() -> a)` return `b` without ever calling the Callable. An init handler returning null hits the existing check in `callInitHandler` and produces "Scheduler Callable returned null". After `lockdown()`, `setInitHandler(null)` throws IllegalStateException with "Scheduler hooks are locked down", and the installed handler stays in force.

Existing callers keep what they get. The current tests assert that `initScheduler(() -> scheduler)` returns the same scheduler. They also assert that `initScheduler(() -> null)` and `initScheduler(null)` throw NullPointerException with particular messages, that checked and unchecked throws propagate, and that `hookScheduler(scheduler)` is the identity. All of these run with no handler installed and none of those paths change, so they hold as long as no earlier test leaves a handler or the lockdown behind.

That last point is the real edge case. Lockdown is global and permanent for the JVM, so a test that calls it would poison every test after it in the same run. Those lockdown tests should probably run in a forked JVM, or the test class should avoid calling `lockdown` in shared runs. Every test that installs a handler should call `reset` in an after-each hook.

Tests should pin down several things. The getters return what was set, and `reset` clears both. An installed schedule handler replaces the scheduler, and a null from it gives the new NullPointerException message. An installed init handler receives the very Callable passed in and can choose not to call it. An exception thrown by either handler comes out through `Exceptions.propagate`: checked exceptions arrive wrapped in a RuntimeException and runtime exceptions arrive unchanged. After lockdown, each setter and `reset` throws IllegalStateException while `isLockedDown()` reports true.

@@ -3,7 +3,9 @@
  * builds a scheduler from a Callable, and an init handler can take the place of calling it
  * directly. hookScheduler passes an existing scheduler through the schedule handler, or returns it
  * unchanged when none is set. Each public method reads its volatile handler once into a local, so
- * a concurrent change affects only whole calls.
+ * a concurrent change affects only whole calls. Handlers are installed with setInitHandler and
+ * setScheduleHandler and cleared with reset. After lockdown, any attempt to change them throws an
+ * IllegalStateException.
  */
 package app.scheduling;
 
@@ -19,6 +21,7 @@
 public final class SchedulerHooks {
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitHandler;
     private static volatile Function<Scheduler, Scheduler> onScheduleHandler;
+    private static volatile boolean lockedDown;
 
     /**
      * Exceptions.propagate rethrows runtime exceptions and errors unchanged and wraps checked
@@ -59,6 +62,11 @@
         }
     }
 
+    static void checkNotLockedDown() {
+        if (lockedDown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
+    }
 
     public static Scheduler initScheduler(Callable<Scheduler> run) {
         Objects.requireNonNull(run, "scheduler == null");
@@ -78,7 +86,46 @@
         if (adapter == null) {
             return scheduler;
         }
-        return callHandler(adapter, scheduler);
+        Scheduler result = callHandler(adapter, scheduler);
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return result;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return onInitHandler;
+    }
+
+    /** A null handler removes the current one, so initScheduler calls the Callable directly. */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLockedDown();
+        onInitHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getScheduleHandler() {
+        return onScheduleHandler;
+    }
+
+    /** A null handler removes the current one, so hookScheduler returns its argument unchanged. */
+    public static void setScheduleHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLockedDown();
+        onScheduleHandler = handler;
+    }
+
+    /** Removes both handlers. Throws IllegalStateException after lockdown. */
+    public static void reset() {
+        setInitHandler(null);
+        setScheduleHandler(null);
+    }
+
+    /** Prevents any further change to the handlers. This cannot be undone. */
+    public static void lockdown() {
+        lockedDown = true;
+    }
+
+    public static boolean isLockedDown() {
+        return lockedDown;
     }
 
 }
